The adapter reaches into its two parallel lists separately in the group and child accessors and again in the view builders. That repeats the rule that children are indexed by group position in several places. It should live in one place, with no change in behaviour.

The adapter holds `groups` and `children` as parallel lists, and every child lookup depends on `children.get(groupPosition)` lining up with the group at that position. Right now that lookup is written out three times: in `getChildrenCount`, in `getChild`, and in `getChildView`. The group title lookup `groups.get(groupPosition)` is written twice, in `getGroup` and in `getGroupView`. The only comment about the failure case, "Throws if children has fewer entries than groups", sits on `getChildrenCount`. Yet `getChild` and `getChildView` fail in exactly the same way. If the mapping ever changes, for example to tolerate a missing child list, each copy would have to be found and changed in step.

I'll add two small private helpers. `title(groupPosition)` returns the group's string, and `rows(groupPosition)` returns that group's child list. The throwing note moves onto `rows`, because that is now the single point where the parallel-list assumption is made. The public accessors and both view builders then go through these helpers.

The code suggests a different route: having the views call `getGroup` and `getChild` directly. Those methods return `Object`, so the view builders would need casts back to `String` before handing the value to `text`. Typed private helpers avoid those casts, and the public overrides keep their current signatures, so `MakeAppointmentDetailActivity`, which holds the adapter as an `ExpandableAdapter`, is unaffected.

Behaviour must stay identical. Take `groups` as ["A", "B"] and `children` as [["a1"], ["b1", "b2"]]. Then `getChild(1, 1)` gives "b2" and `getChildView(1, 0)` shows "b1", both now and afterwards. `getChildrenCount(0)` is 1 either way. If `children` held only [["a1"]], then `getChildrenCount(1)` throws from `children.get(1)` today, and it will throw the same exception from inside `rows(1)`. Ids, `hasStableIds` and selectability are untouched. A test should pin down these values and this failure for a short `children` list, both before and after the refactor.

@@ -34,18 +34,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if children has fewer entries than groups.
-        return children.get(groupPosition).size();
+        return rows(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return title(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return rows(groupPosition).get(childPosition);
+    }
+
+    private String title(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    private List<String> rows(int groupPosition) {
+        // Throws if children has fewer entries than groups.
+        return children.get(groupPosition);
     }
 
     @Override
@@ -67,12 +75,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition));
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, title(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, children.get(groupPosition).get(childPosition));
+        return text(convertView, parent, android.R.layout.simple_list_item_1, rows(groupPosition).get(childPosition));
     }
 
     @Override
